When a screen goes through `ResourceHandler`, an empty successful result leaves a blank area, and a failed one shows at most its message. The user cannot tell "nothing here" from a broken screen, and after an error there is no way to try again from where they are.

Let a screen supply its own wording for an empty result, and let it offer a labelled retry action beneath the error message. Both must be optional. Existing calls to `ResourceHandler` and `NoRecordsFound` must keep compiling and show what they show today.

`ResourceHandler` has two outcomes with no content to show, and both end in `NoRecordsFound`. For a `Resource.Success` without usable data it passes `null`, and `NoRecordsFound` turns that into an empty string through `text ?: ""`. The result is a full-size `Box` with an empty text in the middle, which to a user is simply a blank screen.

The `Resource.Error` branch does slightly better, because it passes `resource.message ?: ""`. When a message exists, the user reads it, but the view has nothing to tap. When no message exists, the error looks exactly like the empty case. In both cases the only way forward is whatever the surrounding screen happens to offer.

The cause is that the signatures leave the caller no say. `ResourceHandler` takes the resource, the content, a context and a tag, and none of these can carry wording for an empty result or a callback for a failed one. `NoRecordsFound` takes only the text. A screen that wants more has to handle the `Resource` states itself, which defeats the purpose of a shared handler.

I therefore add three optional parameters to `ResourceHandler`: `emptyText`, `retryLabel` and `onRetry`. `NoRecordsFound` gets a matching pair, `actionLabel` and `onAction`. They all default to `null` and come after the existing parameters, so a call that passes arguments by position or by name still resolves as before. In `ResourceHandler` the parameter before them is `tag`, a nullable string, so no existing call can have passed a trailing lambda that would now bind to `onRetry`.

A built-in default such as a fixed "No records found" would be less work for callers, but it would change what every existing screen shows, and a hard-coded English sentence would not be translated. The same applies to the retry label. The caller knows both the right wording and the right language, so I take plain strings from it. Another option is a composable slot for the whole empty or error view, but then each screen would have to rebuild the centring and padding that `NoRecordsFound` already provides.

The retry action belongs to `Resource.Error` only. An empty `Success` is a valid answer from the source, and offering a retry there would suggest that something went wrong. The empty case needs an explanation, and `emptyText` supplies it. If a screen wants an action on an empty view of its own, it can call `NoRecordsFound` directly with a label and a callback.

Inside `NoRecordsFound` the message is currently aligned to the centre of the `Box`. A second text aligned the same way would be drawn on top of it, so I put a `Column` in the centre and stack the message and the action inside it, with both centred horizontally. Without an action the `Column` holds only the message with its `Dimens.dp16` padding. It wraps that single child, so the message should stay in the same place as today.

The action is another `FormText`, with `clickable` on its modifier. I use `FormText` because this function already calls it with a modifier and a plain text, whereas the parameters of any button in the component library would still have to be checked. `clickable` comes before `padding`, so the `Dimens.dp16` padding lies inside the tappable area and gives a larger touch target. `Role.Button` lets accessibility services announce the text as a button. The visible style stays that of ordinary text, so the label itself should read as an action.

Take a `Success` whose data is marked as empty. Under the present lines the call is `NoRecordsFound(null)`, the text becomes `""`, and the area is blank. With `emptyText = "No trips yet"` the call passes that string and the user reads it in the centre. If the caller leaves `emptyText` out, `null` still reaches `NoRecordsFound` and the area is blank as before. The branch after `kotlin.run`, which handles missing data, gets the same text, because the user cannot tell the two cases apart.

Now take an `Error` with the message "Connection lost". Today the screen shows that sentence and nothing else. With `retryLabel = "Try again"` and an `onRetry` that reloads, the sentence stays, "Try again" appears below it, and a tap runs the callback. If the message is `null`, the message text is still empty, but the label is visible, so the user has a way out. Once the caller switches the resource to `Resource.Loading`, the `when` shows `LoadingIndicator` instead of the message view.

A few edge cases remain. The action needs both the label and the callback: a label without a callback would be a dead button, and a callback without a label would be an invisible one, so in either case nothing extra is drawn. Two quick taps can run `onRetry` twice if the caller has not yet moved to `Loading`. I leave that to the caller, because the handler holds no state of its own and cannot know when a reload has started. An error message that fills the whole height would leave no room for the action, but such a long message seems unlikely here.

A Compose test should pin down the defaults first: an empty `Success` and an `Error` without the new arguments show no clickable node. It should then check that `emptyText` appears both for empty data and for missing data, and that it does not appear for an `Error`. For the retry action it should check that the label is shown below the error message, that one tap calls `onRetry` exactly once, and that passing only one of the label and the callback shows no action. The opening comment that describes `ResourceHandler` should also mention the two new choices.

@@ -2,7 +2,8 @@
  * Shared Compose helpers for a thin divider, a centred message for empty or failed results, and a
  * switch that picks a view from a Resource state, plus a plain function that opens the app's store
  * listing. ResourceHandler is the hub: it maps each Resource state to a loading indicator, the
- * caller's content or the message view. On Success or Error it also dismisses the
+ * caller's content or the message view. The caller may supply the text for an empty result and a
+ * retry action for a failed one. On Success or Error it also dismisses the
  * ProgressDialogUtil dialog, so a dialog shown elsewhere closes once a terminal state arrives.
  */
 package com.ixrerex.android.etihad.presentation.ui
@@ -14,7 +15,9 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 
 import com.ey.model.api.Resource
 import com.ey.model.feature.langSelection.Section
@@ -52,17 +56,36 @@
 }
 
 @Composable
-fun NoRecordsFound(text:String?) {
+fun NoRecordsFound(
+    text: String?,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize()) {
-        // Null text becomes an empty string, so the call with null from ResourceHandler shows a
-        // blank screen area rather than a message.
-        FormText(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(Dimens.dp16),
-           text = TextType.PlainText(text = text ?: "")
-        )
+        // The column keeps the message and the optional action together in the centre.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Null text becomes an empty string, so a call with neither text nor an action shows
+            // a blank screen area rather than a message.
+            FormText(
+                modifier = Modifier.padding(Dimens.dp16),
+                text = TextType.PlainText(text = text ?: "")
+            )
+            // The action needs both parts: a label alone would do nothing when tapped, and a
+            // callback alone would have nothing to tap.
+            if (actionLabel != null && onAction != null) {
+                // The padding comes after clickable, so it is part of the touch target.
+                FormText(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(Dimens.dp16),
+                    text = TextType.PlainText(text = actionLabel)
+                )
+            }
+        }
     }
 }
 
@@ -70,8 +93,14 @@
 fun <T> ResourceHandler(
     resource: Resource<T>,
     content: @Composable (T) -> Unit,
-    context: Context, tag: String? = null
+    context: Context, tag: String? = null,
+    emptyText: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
+    // emptyText is the message for a Success without content; left null, that area stays blank.
+    // retryLabel and onRetry together add an action below the message of an Error. The caller is
+    // expected to move the resource back to Loading when onRetry starts a new request.
     when (resource) {
         is Resource.Loading -> LoadingIndicator(context)
         is Resource.Success -> {
@@ -87,16 +116,21 @@
                 if (!empty)
                     content(it)
                 else
-                    NoRecordsFound(null)
+                    NoRecordsFound(emptyText)
             } ?: kotlin.run {
-                NoRecordsFound(null)
+                NoRecordsFound(emptyText)
             }
         }
 
         is Resource.Error -> {
             ProgressDialogUtil.dismissProgress()
-            // A missing error message also ends up as blank text.
-            NoRecordsFound(resource.message ?: "")
+            // A missing error message ends up as blank text; the retry action, if the caller
+            // passed one, is shown either way.
+            NoRecordsFound(
+                text = resource.message ?: "",
+                actionLabel = retryLabel,
+                onAction = onRetry
+            )
         }
 
         is Resource.Reset -> {//Nothing
